The report builder decides when to start a new analytics session with a fixed rule: the stored session id and key are reused until more than 12 hours have passed since they were saved. Apps cannot shorten or lengthen that window. They also cannot end a session on purpose, for example when a user signs out, so events from two users can share one session id for up to half a day. The builder should let the app set the session lifetime, keeping 12 hours as the default. It should also let the app ask for the next report to start a fresh session.

Today the static builder `a(List<c> items, Context context)` reads `config.r()` as the time the current session was saved. It then takes one of three paths. A stored time of 0 generates a new id with `com.huawei.hianalytics.util.d.a()`, derives the key from it with `d.c(sessionId)` and saves both with `now` through `com.huawei.hianalytics.util.e.a(now, sessionId, sessionKey, config)`. Otherwise it compares `now - lastTime` against the literal `43200000L` and either repeats that same generation or reuses `config.q()` and `config.p()`. The session lifetime therefore exists only as a number buried in a condition. Nothing outside the method can influence whether the next report belongs to a new session.

That is the gap. The class is public and this builder is the one place where session identity is decided for a report. So the knob belongs here and not in each caller. Two needs follow from the code. One is a different lifetime than 12 hours. The other is an explicit "start over" for the next report, which the time rule can never produce on its own. Both are about the same decision, whether to renew, so I treat them as one feature.

For the lifetime I keep a `private static volatile long sessionLifetimeMs` that starts at a named default of `43200000L`. A public setter and getter go with it. The field is volatile because reports may be built on a worker thread while the app configures the SDK from the main thread. A single long with volatile semantics gives a consistent read without locking. The setter treats 0 or a negative value as "restore the default" rather than accepting it. A lifetime of 0 would make `now - lastTime > 0` true on almost every call, and a negative one would renew on every call. Neither is a sensible setting, and an app that wants a fresh session on demand gets a dedicated way to ask for it.

I considered reading the lifetime from the shared config object returned by `h.a().d()`, since everything else about the session already lives there. That would mean a new stored setting on a class this builder does not own, and possibly a change to what gets persisted. I do not want to touch what saved data rests on. A static setting in the builder is in memory only. The app sets it at start-up, and the stored session time and values stay exactly as they are saved today.

For renewal on demand I use a static `AtomicBoolean`. A public method sets it, and the builder clears it with `getAndSet(false)`. The atomic swap matters more than it looks. If two reports were built at once with a plain boolean, both could see the request and both could generate and save a new session, and the second would overwrite the first. With `getAndSet`, exactly one build takes the request. Several requests made before the next report collapse into one renewal, which is what "start the next report in a new session" should mean. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The builder reads the flag before it checks expiry, and it always reads it, even when the session has expired anyway. If the time check came first and short-circuited, a request made just before expiry would survive. It would then force a second, needless renewal on the report after. Reading it up front means the request is spent on the very next report whatever the reason for renewing.

The three-way branch also collapses. The "no session yet" path and the "expired" path are identical apart from the condition, and both call `System.currentTimeMillis()` in their own branch. I take `now` once before the decision and move the condition into a small static `isSessionExpired(lastTime, now, lifetime)`. It returns true for a stored time of 0 and otherwise returns `now - lastTime > lifetime`. The builder then has one branch that generates and saves, and one that reuses. Both still use the same calls in the same order: generate the id, derive the key from it, then save with `now`. Taking `now` before the branch instead of inside it changes nothing observable. In the reuse branch it was never used, and in the renew branch nothing happens between the two points.

I keep the strict comparison. Today an elapsed time of exactly 43200000 ms reuses the stored id and key, and the existing comment pins that down along with the 11-hour case. With the default lifetime the helper gives the same answers. I carry that comment over to the helper, where the comparison now lives. A clock that moved backwards still gives a negative difference and still reuses the session, as today. I am not changing that, because it is a separate question from configurability.

Here is an example with the default lifetime. Take `lastTime = 1000` and `now = 1000 + 39600000`, which is 11 hours. Today the difference 39600000 is not greater than 43200000, so `config.q()` and `config.p()` are reused. Afterwards the same happens. If the app has set the lifetime to 3600000 (one hour), the same inputs give 39600000 > 3600000. So a new id and key are generated and saved with `now`, and `config.r()` will afterwards hold `1000 + 39600000`.

Here is a second example with a renewal request. Take `lastTime = 1000` and `now = 61000`. Today the session is reused. With a pending request, the builder takes the flag, generates a new session and saves it with 61000. A report built at 121000 then finds the flag clear and a stored time of 61000. The difference is 60000, so it reuses the new session. The request affects exactly one report.

The setter has one subtlety. The lifetime is measured from the time saved with the current session, not from when the setter was called. Shortening it can therefore make the very next report renew at once if the current session is already older than the new lifetime. I think that is the honest reading of "lifetime", and I state it in the comment above the setter. A request that is taken by a build which then fails while generating the id is lost. I accept that, because the next report after a failure carries no stronger claim to the request.

The rest of the method keeps its behaviour. The head, SDK info and app info are built the same way, the item loop still drops items whose `a(checkTime)` is true, and the second entry point that wraps `e` and `a` arrays is untouched. Existing callers pass the same arguments and, without calling the new methods, get exactly today's sessions. No names that callers use change.

The file's opening comment promises renewal after "more than 12 hours". I reword it to say the stored values are renewed when none exist, when the session lifetime (12 hours unless set otherwise) has passed, or when a renewal has been requested. The comments inside the builder that described the three branches move to match the merged branch and the helper.

Tests should pin down several things. `isSessionExpired` should return true for a stored time of 0 and false at exactly the lifetime, and true one millisecond past it. The setter should map 0 and negative values back to 43200000 and keep positive ones as given. After a renewal request, exactly one of two consecutive builds should generate a new session, and two requests before a build should still yield a single renewal. With the default lifetime and no request, a build should reuse the stored id and key for the 11-hour case, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of type f for a batch of c items, first choosing a session id and key, then
  * attaching a header made from the key, SDK and app fields taken from the shared config, and one
- * entry for each item that passes a time check. Stored session values are reused unless none exist
- * or more than 12 hours have passed, when new ones are generated and saved with the current time.
+ * entry for each item that passes a time check. Stored session values are reused unless none exist,
+ * more than the session lifetime (12 hours unless set otherwise) has passed or a renewal has been
+ * requested, when new ones are generated and saved with the current time.
  * A second entry point wraps e and a arrays into c items for this builder.
  */
 package com.huawei.hianalytics.v2.a.b;
@@ -14,8 +15,35 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class o {
+   // Stored session id and key are renewed after this long unless set otherwise: 12 hours.
+   static final long DEFAULT_SESSION_LIFETIME_MS = 43200000L;
+
+   // Read by every report build; written by setSessionLifetime().
+   private static volatile long sessionLifetimeMs = DEFAULT_SESSION_LIFETIME_MS;
+
+   // Set by requestSessionRenewal() and cleared by the next report build, which takes it.
+   private static final AtomicBoolean RENEWAL_REQUESTED = new AtomicBoolean(false);
+
+   // Sets how long, in milliseconds, a stored session id and key are reused before a report starts
+   // a new session. A value of 0 or below restores the default of 12 hours. The lifetime is
+   // measured from the time saved with the current session, so it also applies to that session.
+   public static void setSessionLifetime(long lifetimeMs) {
+      sessionLifetimeMs = lifetimeMs > 0L ? lifetimeMs : DEFAULT_SESSION_LIFETIME_MS;
+   }
+
+   public static long getSessionLifetime() {
+      return sessionLifetimeMs;
+   }
+
+   // Makes the next report start a new session id and key regardless of the session lifetime, for
+   // example after the user signs out. Several requests before that report count as one.
+   public static void requestSessionRenewal() {
+      RENEWAL_REQUESTED.set(true);
+   }
+
    private static com.huawei.hianalytics.v2.a.a.b a(com.huawei.hianalytics.a.c config, Context context) {
       com.huawei.hianalytics.v2.a.a.b appInfo = new com.huawei.hianalytics.v2.a.a.b();
       a(appInfo, config, context);
@@ -25,29 +53,21 @@
    static com.huawei.hianalytics.v2.a.a.f a(List<c> items, Context context) {
       com.huawei.hianalytics.a.c config = h.a().d();
       long lastTime = config.r();
-      long now;
+      long now = System.currentTimeMillis();
       String sessionId;
       String sessionKey;
-      // A stored time of 0 means no session yet; the key is computed from the new id and both are
-      // saved with now, so later calls can reuse them.
-      if (lastTime == 0L) {
-         now = System.currentTimeMillis();
+      // A pending renewal request is taken even when the stored session has expired anyway, so it
+      // never carries over to the report after this one.
+      boolean renewRequested = RENEWAL_REQUESTED.getAndSet(false);
+      if (renewRequested || isSessionExpired(lastTime, now, sessionLifetimeMs)) {
+         // The key is computed from the new id and both are saved with now, so later calls can
+         // reuse them.
          sessionId = com.huawei.hianalytics.util.d.a();
          sessionKey = com.huawei.hianalytics.util.d.c(sessionId);
          com.huawei.hianalytics.util.e.a(now, sessionId, sessionKey, config);
       } else {
-         now = System.currentTimeMillis();
-         // the session is renewed after 12 hours
-         if (now - lastTime > 43200000L) {
-            sessionId = com.huawei.hianalytics.util.d.a();
-            sessionKey = com.huawei.hianalytics.util.d.c(sessionId);
-            com.huawei.hianalytics.util.e.a(now, sessionId, sessionKey, config);
-         } else {
-            // Strict > means an elapsed 43200000 ms exactly still reuses the stored id and key, as
-            // does 39600000 ms (11 hours).
-            sessionId = config.q();
-            sessionKey = config.p();
-         }
+         sessionId = config.q();
+         sessionKey = config.p();
       }
 
       com.huawei.hianalytics.v2.a.a.f report = new com.huawei.hianalytics.v2.a.a.f(sessionId);
@@ -70,6 +90,17 @@
 
       report.a(events);
       return report;
+   }
+
+   // A stored time of 0 means no session yet. Otherwise the strict > means an elapsed time of
+   // exactly lifetime still reuses the stored id and key: with the default lifetime, 43200000 ms
+   // exactly and 39600000 ms (11 hours) both reuse them.
+   static boolean isSessionExpired(long lastTime, long now, long lifetime) {
+      if (lastTime == 0L) {
+         return true;
+      }
+
+      return now - lastTime > lifetime;
    }
 
    private static com.huawei.hianalytics.v2.a.a.g a(String key) {
